On the subscribe screen, a tapped app opens its own detail screen. If its subscription is changed there, the app moves to the end of the other group. The list does nothing to show where it went: with a long list the user comes back to rows where the app no longer is and has to hunt for it.

When the user returns from an app they opened from this list and that app has changed group, the list should be positioned so its row is in view. Subscription changes to any other app must leave the scroll position alone.

The screen keeps two lists, subscribed and available, and onEvent is where an app changes group. It looks for the id in one list, removes the entry, adds it to the other list and notifies the adapter. Because it uses a plain add, the app always lands at the end of its new group. Nothing there touches the list view itself, so the scroll position is whatever it was when the user tapped the row, and the row they tapped has gone from that spot.

Take subscribed apps A and B and available apps C, D and E. The user taps D and subscribes to it. Today the event leaves A, B, D in the first list and C, E in the second, the adapter is told, and that is all. With five apps this is harmless, but if each group fills several screens, D ends up far above where the user was looking. Unsubscribing has the same effect the other way round: the app goes to the very end of the available group, which can be a long way down.

The cause is that the screen does not remember which app was opened. onItemClick resolves the position to an AppInfo, starts the detail screen and forgets it. onEvent knows which app moved, but not whether the user cares about that app. I need to join those two facts, so I keep the opened app when a row is tapped, and I keep the moved app when an event reports a change for that same id.

I could scroll from onEvent for every event, and that would be shorter. I reject it because an event carries only an app id and a subscribed flag, so it may well concern an app changed somewhere else, and the list would then jump under a user who is reading it. Tying the jump to the app that was opened from here limits it to the one case where the user has just left the row and expects to find it again.

The scroll itself belongs in onResume, the moment the user is back. Both remembered values are cleared there before the list is scrolled, so one visit to the detail screen can cause at most one jump, and a later resume for another reason does nothing. On the first start both are null and the method only calls super. I assume the base class leaves onResume overridable in the usual way, as an activity normally does.

Finding the row needs some care, because the position in the list view is not an index into either group. The adapter already maps a position to an app through getAppInfo, and the click handler treats a null result as a row without an app. I use the same mapping in reverse: walk the positions of the list view, skip nulls, and stop at the first app whose id matches. That avoids repeating in the activity how the adapter arranges its groups. The walk is linear, but it runs only on return from a changed app, which is cheap enough.

For the placement I use setSelectionFromTop with a third of the list height as the offset, and not setSelection, which would pin the row to the top edge. Some rows above stay visible that way, so the user can see which group the app has joined. The list view adjusts the offset itself near its ends, so the first and last rows need no special case. A row that happens to be on screen already is repositioned too; checking visible positions would be unreliable here, since the data has just changed and a new layout may not have run yet.

In onEvent I need to know whether anything really moved, and the two loops are mirror images that would both have to report it. I fold them into one helper that takes the source and target lists and returns the moved app, or null when the id is not in the source. The warning about removing inside a for-each loop still applies, but it now rests on the return instead of the break, so its wording changes with it. The notification at the end stays unconditional, so an event for an unknown id still refreshes the adapter as it does now, and an empty id still returns early.

Going back to the example, the tap on D stores D as the opened app. The subscribe event moves it, the ids match, and D is stored as the moved app; on return the walk finds D's row and positions the list there. If the event names E instead, E moves just as before, but the ids differ, so nothing is stored and the list is not scrolled. If the user subscribes to D and then unsubscribes before coming back, D ends up after C and E, and the search on return finds it there, because the position is worked out only at that point.

Two limits are acceptable to me. If the event arrives only after the user is already back, the opened app has been cleared and the list behaves as it does today; moving it then would interrupt someone who is already scrolling. If the activity is recreated while the detail screen is open, the remembered apps are lost, and since onCreate loads the lists afresh there is no moved row to return to. Saving them would mean coordinating with the load, which is more than this deserves.

A test should pin down four things: opening an app, changing it and resuming positions the list on that app in both directions; an event for another app leaves the position alone; an event whose id is in neither list causes no scroll; and a second resume does not scroll again. It should also check the contents and order of both lists after each event, since the two loops now share one path. The existing start(context) call, which AppHelper uses, needs no change.

@@ -2,7 +2,8 @@
  * Lists app-center apps in two groups, subscribed and available, through AppInfoAdapter, and opens
  * AppInfoActivity for a tapped app. Loading starts in onCreate with a progress dialog and a
  * SubscribeDataCallback. onEvent moves an app between the two lists when a subscription change is
- * reported and then refreshes the adapter.
+ * reported and then refreshes the adapter. If that app was opened from this list, onResume scrolls
+ * to its new row when the user comes back.
  */
 package com.belrebex.qoffice.biz.appcenter;
 
@@ -48,6 +49,11 @@
     List<AppInfo> subscribedApps = new ArrayList<>();
     List<AppInfo> availableApps = new ArrayList<>();
 
+    /** The app last opened from this list, until the user is back here. */
+    private AppInfo openedApp;
+    /** The opened app once it has changed lists; onResume scrolls to it. */
+    private AppInfo movedApp;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubscribeActivity.class);
         context.startActivity(intent);
@@ -66,29 +72,57 @@
         loadApps();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppInfo target = movedApp;
+        openedApp = null;
+        movedApp = null;
+        if (target != null) {
+            scrollToApp(target);
+        }
+    }
+
     public void onEvent(AppSubscribeEvent event) {
         // Events without an app id are ignored.
         if (TextUtils.isEmpty(event.appId)) return;
+        AppInfo moved;
         if (event.subscribed) {
-            for (AppInfo info : availableApps) {
-                if (info.getAppId().equals(event.appId)) {
-                    // Removing inside the for-each loop works only because the loop breaks right
-                    // after; another iteration could throw ConcurrentModificationException.
-                    availableApps.remove(info);
-                    subscribedApps.add(info);
-                    break;
-                }
-            }
+            moved = moveApp(event.appId, availableApps, subscribedApps);
         } else {
-            for (AppInfo info : subscribedApps) {
-                if (info.getAppId().equals(event.appId)) {
-                    subscribedApps.remove(info);
-                    availableApps.add(info);
-                    break;
-                }
+            moved = moveApp(event.appId, subscribedApps, availableApps);
+        }
+        // Changes to apps that were not opened from here must not scroll the list.
+        if (moved != null && openedApp != null && event.appId.equals(openedApp.getAppId())) {
+            movedApp = moved;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Moves the app to the end of the target list; returns null if the source does not hold it. */
+    private AppInfo moveApp(String appId, List<AppInfo> from, List<AppInfo> to) {
+        for (AppInfo info : from) {
+            if (info.getAppId().equals(appId)) {
+                // Removing inside the for-each loop works only because the method returns right
+                // after; another iteration could throw ConcurrentModificationException.
+                from.remove(info);
+                to.add(info);
+                return info;
             }
         }
-        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    private void scrollToApp(AppInfo app) {
+        for (int position = 0; position < subscribeList.getCount(); position++) {
+            // Rows without an app give null.
+            AppInfo info = adapter.getAppInfo(position);
+            if (info != null && info.getAppId().equals(app.getAppId())) {
+                // Some rows above stay visible, to show which group the app is in now.
+                subscribeList.setSelectionFromTop(position, subscribeList.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     private void loadApps() {
@@ -102,6 +136,7 @@
         // The adapter maps the row position to an app; a null result is ignored.
         AppInfo info = ((AppInfoAdapter) parent.getAdapter()).getAppInfo(position);
         if (info != null) {
+            openedApp = info;
             AppInfoActivity.start(this, info);
         }
     }
